The history screen has a hidden ordering trap. The method that reads the history records also switches the empty-state label on or off. Because of that, the label has to be looked up before the adapter is built, and a comment in the setup code exists only to warn about this. I want the screen's setup split so that reading the records does nothing to any view. The empty-label decision should follow plainly from the list that was read. What the user sees must stay exactly the same: the same records, the same label behaviour and the same back navigation.

Today `onCreate` looks up the three views and configures the `RecyclerView` with a vertical `LinearLayoutManager`. It then builds the `FoliosAdapter` by passing `historial()` straight into the constructor. `historial()` is named and shaped like a query: it runs `where(HistorialDB.class).findAll()` on the Realm instance and returns the results. Before returning, it also sets `txtSinElementos` to `VISIBLE` or `GONE` depending on `listaHistorial.size()<=0`. That side effect is why the comment above the adapter line exists. If anyone moves the `findViewById` for `txtSinElementos` below the adapter creation, or calls `historial()` from somewhere else earlier, it fails with a null view.

A query method that also mutates the UI is the awkward part. The data and the two things derived from it, the adapter contents and the label visibility, are tangled in one call that is hidden inside a constructor argument. The code never names the list as a value it owns, so `onCreate` cannot show that both the adapter and the label come from the same records.

I want `onCreate` to read as a short sequence. It binds the views, reads the history once into a local `listaHistorial`, gives that list to the recycler, and decides the empty label from the same list. `historial()` becomes a pure read that returns the `findAll()` result and touches nothing else. The view lookups move into `enlazarVistas()`. The layout manager and adapter setup move into `mostrarHistorial(List<HistorialDB>)`. The label logic moves into `mostrarEstadoVacio(List<HistorialDB>)`. With each step taking the list as a parameter, the ordering rule is no longer a comment. It follows from the data: you cannot call the display methods without first having the list, and the views are bound on the line before.

I considered a smaller fix: keeping `historial()` as it is and moving the comment. That leaves the side effect in place and the trap armed. I also considered passing `txtSinElementos` into `historial()`. That makes the coupling explicit but keeps a query that changes a view, which is the thing I want gone. A separate method for the empty state is clearer. It also leaves room to call it again later if the list is ever refreshed, though I am not adding any refresh now.

The empty check gets simpler as well. The if/else that sets `VISIBLE` in one branch and `GONE` in the other collapses into one `setVisibility` call with a conditional expression on `listaHistorial.isEmpty()`. `size()<=0` and `isEmpty()` agree for every list, since a size is never negative, so the condition is the same, only stated directly. Realm's results implement `List`, so `isEmpty()` is available on the value `findAll()` returns.

Here are two concrete cases. With zero `HistorialDB` records, the current code has `size()` equal to 0, so `0<=0` holds and the label becomes `VISIBLE`. The adapter receives the empty results. In the new code `isEmpty()` is true, so the label is `VISIBLE`, and `mostrarHistorial` gives the adapter the same empty results. With three records, the current code sees `3<=0` as false and sets `GONE`. The new code sees `isEmpty()` as false and also sets `GONE`, and the adapter receives the same three-element results. The one difference is timing within `onCreate`. The label used to be set before adapter construction, while its arguments were evaluated, and is now set right after `setAdapter`. Both happen before the first layout pass, so nothing visible changes.

Nothing outside this screen needs to change. `MainActivity` starts it with a plain intent, and the Robolectric test in `ReservacionTest` builds it with `setup()`. Neither depends on the private helpers, and the fields `rvHistorial`, `manager`, `adapter`, `ivVolver` and `txtSinElementos` keep their names and types. `FoliosAdapter` still gets the same three arguments. The listener registration on `ivVolver` stays in `onCreate` after setup, and `onBackPressed` with its intent flags is left alone. It has nothing to do with the data flow, and changing its flags could change task behaviour.

The comment above the adapter line becomes false once the side effect is gone, so it goes away. The comment inside `historial()` says the result goes "straight to the adapter". That is no longer literally true, because the result now goes through `onCreate`. I reword it to say the method reads every record unfiltered and touches no view. The class header comment still describes the screen accurately, so it stays.

For a test, the existing Robolectric setup is the natural place to pin this down. With an empty Realm, after `setup()` the view with id `txtSinElementos` should have visibility `VISIBLE` and the recycler's adapter should report an item count of 0. After inserting a `HistorialDB` record before building the activity, the label should be `GONE` and the item count should be 1. These two checks cover both branches of the conditional and would catch a regression where the label and the adapter are fed from different reads.

@@ -36,28 +36,33 @@
         setContentView(R.layout.activity_folios);
         TypeFaceChanger.create().setActivity(this).change();
 
-        rvHistorial = (RecyclerView)findViewById(R.id.rvHistorial);
-        ivVolver = (ImageView)findViewById(R.id.ivVolver);
-        txtSinElementos=(TextView)findViewById(R.id.txtSinElementos);
+        enlazarVistas();
 
-        manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvHistorial.setLayoutManager(manager);
-        // historial() also sets the empty label's visibility, so txtSinElementos must already be
-        // looked up, as it is above.
-        adapter = new FoliosAdapter(this,historial(),R.layout.adapter_folio);
-        rvHistorial.setAdapter(adapter);
+        List<HistorialDB> listaHistorial = historial();
+        mostrarHistorial(listaHistorial);
+        mostrarEstadoVacio(listaHistorial);
 
         ivVolver.setOnClickListener(this);
 
     }
+    private void enlazarVistas(){
+        rvHistorial = (RecyclerView)findViewById(R.id.rvHistorial);
+        ivVolver = (ImageView)findViewById(R.id.ivVolver);
+        txtSinElementos=(TextView)findViewById(R.id.txtSinElementos);
+    }
+    private void mostrarHistorial(List<HistorialDB> listaHistorial){
+        manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvHistorial.setLayoutManager(manager);
+        adapter = new FoliosAdapter(this,listaHistorial,R.layout.adapter_folio);
+        rvHistorial.setAdapter(adapter);
+    }
+    private void mostrarEstadoVacio(List<HistorialDB> listaHistorial){
+        // The empty label is shown only when there is nothing to list.
+        txtSinElementos.setVisibility(listaHistorial.isEmpty() ? View.VISIBLE : View.GONE);
+    }
     private List<HistorialDB> historial(){
-        // Reads every HistorialDB record with no filter and hands the result straight to the
-        // adapter.
-        List<HistorialDB> listaHistorial = RealmDB.getInstance().getRealm().where(HistorialDB.class).findAll();
-        if(listaHistorial.size()<=0){
-            txtSinElementos.setVisibility(View.VISIBLE);
-        }else txtSinElementos.setVisibility(View.GONE);
-        return listaHistorial;
+        // Reads every HistorialDB record with no filter; it touches no view.
+        return RealmDB.getInstance().getRealm().where(HistorialDB.class).findAll();
     }
     @Override
     public void onBackPressed() {
